Once an outer shadow has a colour, callers cannot change it properly. Appending a second colour leaves the first in place, so both are written out. Removing the old one through the member iterator leaves the typed colour field pointing at a child that is gone. We need a way to ask a shadow for its current colour and to exchange that colour for another, leaving exactly one colour child and refusing anything that is not an accepted colour type. The typed fields must match the children after an exchange or removal. Plain appending and its output must stay as they are.

The shadow keeps its children in one ordered list, members, and six public typed fields serve as views of the colours in that list. appendMember is the only method here that puts a child in, and it does two things: it adds to the list and it points the matching typed field at the child. That suits building a shadow once from a parsed document. It does not suit changing a shadow that already exists, because nothing treats the colour as one thing that can be swapped.

The cause is that the list and the fields are tied together only at the moment of appending. The comment on the fields says so: a later child of the same type replaces the earlier reference, while both children stay in members. serialize walks getMembers and writes every child it finds, so the list decides the output and the fields have no say in it.

Take a shadow that holds one CT_SRgbColor, A, and a caller who wants B, another CT_SRgbColor. Today the caller appends B. The list is then A, B, srgbClr is B, and the loop in serialize writes A followed by B. A caller looking at srgbClr believes the colour has changed, yet the output carries two colour elements. An outer shadow is meant to have a single colour, so a reader may reject the second one or take the wrong one.

With the new operation, the same call on the same shadow walks the list, finds A at the first position and sets B there. The list is just B, srgbClr is B, and one colour element is written. If B is a CT_SchemeColor instead, appending today leaves srgbClr at A and schemeClr at B, so two views claim to be the colour. After an exchange srgbClr is null and schemeClr is B.

There is a workaround in the present code, but it is only half of one. getMembers hands out the list's own iterator, so a caller can step to A and call remove. That empties the list, but nothing touches srgbClr, which still refers to A. Any code that reads the typed field then sees a colour that is never written. I want that route to be sound as well, because it is the only way a caller has to take a child out.

So I wrap the iterator. hasNext and next pass straight through, and remove first removes from the list and then rebuilds the typed fields. If the underlying remove throws because next has not been called, the exception comes out as it does now and the fields are untouched. The rebuild only reads the list, so it does not disturb an iteration in progress, and a loop that removes several children keeps working.

The rebuild itself is simple: set all six fields to null, then run every remaining child through the same type matching that appendMember uses. I move that matching into a private helper and let both paths call it, so there is one place that knows which type belongs to which field. Because the children are visited in order, a later child of a type wins, which is exactly the rule that appending already follows. Removing the second of two CT_SRgbColor children therefore brings srgbClr back to the first.

I considered making appendMember itself replace an existing colour. That would be shorter for callers, but it changes what a documented method does: today it keeps every child, and code that reads a document and writes it back may rely on nothing being dropped. An explicit exchange leaves that behaviour alone and makes the intent plain where it is called. I also considered having serialize write from the typed fields, but they carry no order between types and cannot hold two children of one type, so output would change.

Position matters too. The incoming colour takes the place of the first colour child, not the end of the list, so a child of some other type keeps its place relative to the colour. Further colour children are dropped in the same pass, which also cleans up a shadow that has collected several. If there is no colour yet, the new one goes to the end, just as an append would put it.

For input that is not a colour, the method returns false and does nothing. isValidateMember already answers that question against the six accepted types, so I reuse it both for the argument and for recognising the children to replace. A null argument is no instance of any of them, so it is refused by the same test with no separate check. The test comes before the walk, so a refused call cannot leave the list half changed.

Asking for the current colour today means testing six fields in turn. A getter that returns the first colour child, or null, spares callers that and fits the exchange, since the first colour is the one whose place is taken. When somebody has appended two colours, the getter reports the first one written, whereas a typed field reports the last of its own type. That difference exists only for such shadows, and the comments state both rules.

One consequence deserves a clear comment. The typed fields are public, so a caller can assign one directly, though that never reaches the output. Today such a value survives until an append of the same type; now an exchange or an iterator removal also discards it. I think that is right, since the fields are views of the list, but the field comment should say it and send people to the new method. The file's opening comment needs the same correction.

The rest of the program should not notice. CT_EffectList and CT_EffectContainer recognise this class with isInstance checks, which depend only on the type. appendMember keeps its signature and effect, and serialize still visits every child in list order through getMembers. No instance field is introduced, so the Java-serialized shape of the object does not change either.

Tests should pin the exchange within one type and across two types, checking the list, all six fields and the written children. They should cover a shadow with two appended colours collapsing to one at the first position, a child of another type keeping its place, an empty shadow, and a refused argument leaving everything as it was. For the iterator, removing the only colour must null its field, and removing the later of two like colours must restore the earlier. A last case should confirm that two plain appends still write two children.

@@ -3,7 +3,9 @@
  * written as XML through an XmlPull serializer. appendMember keeps every child in an ordered list
  * and also points the matching typed colour field at each colour it sees. serialize writes all
  * nine attributes in a fixed order, then each child in insertion order under the child's own tag
- * name. The typed fields are views for callers and play no part in the output.
+ * name. replaceColor swaps the colour children for a single new one, and a child can be taken out
+ * through the getMembers iterator; both bring the typed fields back in line with the list. The
+ * typed fields are views for callers and play no part in the output.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,9 +68,11 @@
 	@Nullable
 	public Boolean rotWithShape;
 	/**
-	 * Only appendMember sets these fields, and each stays null until a child of that colour type
-	 * arrives. A later child of the same type replaces the earlier reference, while both children
-	 * stay in members.
+	 * Views of the colour children in members. Each field holds the last child of its colour type,
+	 * or null when members has none. appendMember points the matching field at the child it adds,
+	 * and an earlier child of the same type stays in members. replaceColor and remove on the
+	 * getMembers iterator rebuild all six fields, so a reference that a caller has assigned by
+	 * hand is lost then. To change the colour that is written, call replaceColor.
 	 */
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
@@ -75,6 +80,8 @@
 	public CT_SystemColor sysClr;
 	public CT_SchemeColor schemeClr;
 	public CT_PresetColor prstClr;
+	// Every child, in the order it is written. Code that takes a child out or puts another in its
+	// place must call refreshColorFields afterwards.
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -100,11 +107,37 @@
 			"true");
 	}
 
+	/**
+	 * Iterates over the children in the order they are written. The iterator's remove takes the
+	 * child out of this shadow and updates the typed colour fields to match.
+	 */
 	public Iterator<OfficeElement> getMembers(){
-		return  members.iterator();
-	}
+		final Iterator<OfficeElement> inner = members.iterator();
+		return new Iterator<OfficeElement>(){
+			@Override
+			public boolean hasNext(){
+				return inner.hasNext();
+			}
+			@Override
+			public OfficeElement next(){
+				return inner.next();
+			}
+			@Override
+			public void remove(){
+				inner.remove();
+				refreshColorFields();
+			}
+		};
+	}
+	/**
+	 * Adds a child after all the others. A colour added here does not displace an earlier one; use
+	 * replaceColor for that.
+	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
+		mirrorColor(member);
+	}
+	private void mirrorColor(OfficeElement member){
 		// The else-if chain stops at the first matching type, so one member sets at most one typed
 		// field. A member of any other type is still stored in members and serialized, just not
 		// mirrored in a field.
@@ -121,12 +154,63 @@
 		else if (CT_PresetColor.class.isInstance(member))
 			this.prstClr = ((CT_PresetColor)member);
 	}
+	private void refreshColorFields(){
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
+		// Going through the children in order lets the last one of each type win, as it does when
+		// they are appended.
+		for (OfficeElement member : members)
+			mirrorColor(member);
+	}
 	public boolean isValidateMember(OfficeElement member){
-		// Tests the member against each accepted colour type.
+		// Tests the member against each accepted colour type. getColor and replaceColor use the
+		// same test to tell the colour children from any others.
 		return (CT_ScRgbColor.class.isInstance(member)||CT_SRgbColor.class
 				.isInstance(member)||CT_HslColor.class.isInstance(member)||CT_SystemColor.class
 				.isInstance(member)||CT_SchemeColor.class.isInstance(member)||CT_PresetColor.class
 				.isInstance(member));
+	}
+
+	/**
+	 * Returns the first colour child, whatever its type, or null if there is none.
+	 */
+	@Nullable
+	public OfficeElement getColor(){
+		for (OfficeElement member : members){
+			if (isValidateMember(member))
+				return member;
+		}
+		return null;
+	}
+	/**
+	 * Makes the given element the only colour child. It takes the place of the first colour child,
+	 * any further colour children are dropped, and children of other types keep their order. If
+	 * there is no colour child yet, it goes to the end. Returns false and changes nothing if the
+	 * element is not of an accepted colour type.
+	 */
+	public boolean replaceColor(OfficeElement color){
+		if (!isValidateMember(color))
+			return false;
+		boolean placed = false;
+		ListIterator<OfficeElement> itrMem = members.listIterator();
+		while(itrMem.hasNext()){
+			if (!isValidateMember(itrMem.next()))
+				continue;
+			if (placed)
+				itrMem.remove();
+			else{
+				itrMem.set(color);
+				placed = true;
+			}
+		}
+		if (!placed)
+			members.add(color);
+		refreshColorFields();
+		return true;
 	}
 
 	@Override
@@ -147,6 +231,8 @@
             s.attribute("", "ky", p.ky.toString());
             s.attribute("", "algn", p.algn.toString());
             s.attribute("", "rotWithShape", p.rotWithShape.toString());
+            // Every child is written, so two colours given to appendMember both reach the output,
+            // while replaceColor leaves only one to write.
             Iterator<OfficeElement> itrMem = p.getMembers();
             while(itrMem.hasNext()){
             	OfficeElement mem = itrMem.next();
